The permission manager says the same thing several times over. Every request method asks whether a rationale should be shown and then does exactly the same thing in both branches. Every check repeats the full "is this permission granted" comparison. The request codes 10001, 10002, 10013 and 10014 are scattered as bare numbers across the methods. This makes the code look as if a rationale path exists when it does not. It also makes the codes easy to mistype when a method is touched.

Please simplify the class so each idea is written once. Keep every check result, request, request code and settings fallback exactly as it is now.

The class answers one question per permission: "is it granted?" and "please ask for it". Three of the request methods, requestLocatePermission, requestBackgroundLocatePermission and requestNotificationPermission, share the same shape. Each builds a permissionArr and then calls ActivityCompat.shouldShowRequestPermissionRationale for one permission. In the true branch it calls ActivityCompat.requestPermissions with a fixed code, and in the else branch it calls the same method with the same array and the same code. The branch decides nothing. A reader who meets it naturally looks for the rationale dialog that the true branch is supposed to show, and there isn't one.

The check side has a similar repetition. checkLocatePermission, checkStoragePermission, checkNotificationPermission and checkBackgroundPermission all spell out PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, ...). The indentation of the continuation line drifts between them: the storage one wraps at a different depth from the others. checkLocatePermission splits the comparison across a line break in the middle of the second operand, which makes the "fine or coarse" logic harder to read than it should be.

The request codes are the third kind of duplication. 10001, 10002 and 10013 each appear twice, once per useless branch. 10014 appears three times in requestStoragePermissionForFragment: the fragment request, the all-files settings intent, and the fallback settings intent. The class's header comment documents these codes as the contract that callers must match in onRequestPermissionsResult and onActivityResult. Writing each one in several places invites a typo that would silently send a result to a code nobody listens for.

My plan is to introduce four private static final int constants at the top of the class, one per documented code, with the same values. I will also add one private static helper, isGranted(Context, String), that performs the PERMISSION_GRANTED comparison. Every check then reads as a call to isGranted with the relevant Manifest permission. Every request collapses to a single ActivityCompat.requestPermissions call with the named constant. The storage method uses the storage constant in all three of its places.

I considered keeping the shouldShowRequestPermissionRationale call and only deduplicating the branch bodies. That would preserve a query whose answer is thrown away. The call only reads state and shows nothing, so dropping it changes no visible behaviour. If a real rationale UI is wanted later, it belongs in the caller, which has the UI context. That is a separate decision from this cleanup.

I also considered a shared private request helper that takes the activity, array and code. Once the dead branch is gone, though, each method is already a single ActivityCompat.requestPermissions line. A wrapper around one call adds indirection without removing anything. So I call ActivityCompat directly and let the constants carry the meaning.

On visibility, I keep the constants private. The interface is what the rest of the program talks to; the application registers a new PermissionManagerImpl() under PermissionManager.class. Publishing new public fields on the implementation would widen its surface for no present need and would not be reachable through the interface anyway. The numeric values stay 10001, 10002, 10013 and 10014, so any caller that compares against literals keeps working. The header comment and the inline comments that quote 10002, 10001 and 10014 remain true as written.

Here is one concrete case. On an API 31 device where the user granted only approximate location, checkSelfPermission returns PERMISSION_DENIED for ACCESS_FINE_LOCATION and PERMISSION_GRANTED for ACCESS_COARSE_LOCATION. Today the first comparison is false, the second true, and the method returns true. With isGranted the expression is isGranted(fine) || isGranted(coarse), which is false || true and again returns true. The short-circuit order is the same, fine first and then coarse, so the same permissions are queried in the same order.

Here is another. Calling requestLocatePermission on API 30 today, with rationale either true or false, ends in requestPermissions(activity, {COARSE, FINE}, 10001). Afterwards it ends in requestPermissions(activity, {COARSE, FINE}, REQUEST_CODE_LOCATION), and that constant is 10001. The null-activity and pre-M early returns sit above the replaced block and are untouched. So a null activity or an API 22 device still returns without asking.

The storage request keeps its structure. Below R the fragment requests READ_EXTERNAL_STORAGE. From R the host activity starts the all-files access screen. If that start throws, the catch starts the general applications settings screen. Only the literal 10014 becomes REQUEST_CODE_STORAGE in each of those three calls. I leave the try/catch shape alone because the two intents are genuinely different, not duplicates. checkIgnoreBatteryOptPermission has no repetition of this kind and stays as it is.

On imports, PackageManager is still needed by isGranted and ContextCompat still supplies checkSelfPermission, so neither import becomes unused. ActivityCompat is still used for requestPermissions. No new import is needed, because the helper takes a plain String and Context is already imported. Every public method keeps its signature, so the interface contract and the registration in the application are unaffected.

A test should pin down the invariants this refactor must not move. With a mocked or Robolectric context, it should check:
- Each check method returns the same boolean for granted and denied states across the SDK boundaries the code branches on: M, Q, R and TIRAMISU.
- checkLocatePermission accepts coarse-only.
- Each request method issues exactly one requestPermissions call with codes 10001, 10002 and 10013 and the same permission arrays.
- The storage path uses 10014 for both the fragment request and both settings intents.

@@ -31,6 +31,16 @@
 import com.telnodor.offroadearth.service.permission.inter.PermissionManager;
 
 public final class PermissionManagerImpl implements PermissionManager {
+    private static final int REQUEST_CODE_LOCATION = 10001;
+    private static final int REQUEST_CODE_BACKGROUND_LOCATION = 10002;
+    private static final int REQUEST_CODE_NOTIFICATION = 10013;
+    private static final int REQUEST_CODE_STORAGE = 10014;
+
+    // True when the given runtime permission is currently granted to this app.
+    private static boolean isGranted(Context context, String permission) {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission);
+    }
+
     @Override
     public boolean checkLocatePermission(Context context) {
         // Below API 23 permissions are granted at install, so this returns true. On newer
@@ -39,9 +49,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
         else
-            return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) || PackageManager.PERMISSION_GRANTED ==
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+            return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
 
@@ -51,8 +60,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+            return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
             // From API 30 the check is for all-files access, which the user grants on a settings
             // screen rather than in a dialog.
@@ -68,8 +76,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
             return true;
         else
-            return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.POST_NOTIFICATIONS);
+            return isGranted(context, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     @Override
@@ -86,12 +93,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(activity, permissionArr, 10001);
-        } else {
-            ActivityCompat.requestPermissions(activity, permissionArr, 10001);
-        }
+        ActivityCompat.requestPermissions(activity, permissionArr, REQUEST_CODE_LOCATION);
     }
 
     @Override
@@ -101,8 +103,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             return checkLocatePermission(context);
         else
-            return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            return isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     @Override
@@ -118,12 +119,7 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
         };
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            ActivityCompat.requestPermissions(activity, permissionArr, 10002);
-        } else {
-            ActivityCompat.requestPermissions(activity, permissionArr, 10002);
-        }
+        ActivityCompat.requestPermissions(activity, permissionArr, REQUEST_CODE_BACKGROUND_LOCATION);
     }
 
     @Override
@@ -156,12 +152,7 @@
                 Manifest.permission.POST_NOTIFICATIONS
         };
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.POST_NOTIFICATIONS)) {
-            ActivityCompat.requestPermissions(activity, permissionArr, 10013);
-        } else {
-            ActivityCompat.requestPermissions(activity, permissionArr, 10013);
-        }
+        ActivityCompat.requestPermissions(activity, permissionArr, REQUEST_CODE_NOTIFICATION);
     }
 
     @Override
@@ -171,7 +162,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Below API 30 the request goes through the fragment, so the result comes back to the
             // fragment's onRequestPermissionsResult with code 10014.
-            fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 10014);
+            fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE);
         } else {
             // From API 30 the settings screen is started from the host activity, so its
             // onActivityResult receives code 10014. A detached fragment with no activity gets no
@@ -184,10 +176,10 @@
                     // under the same request code.
                     Uri uri = Uri.parse("package:" + AppConfig.appContext.getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
-                    activity.startActivityForResult(intent, 10014);
+                    activity.startActivityForResult(intent, REQUEST_CODE_STORAGE);
                 } catch (Exception e) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    activity.startActivityForResult(intent, 10014);
+                    activity.startActivityForResult(intent, REQUEST_CODE_STORAGE);
                 }
             }
         }
